Asking for an SMS code before any image code has loaded sends a request without a guid. After the server rejects an SMS request, the old guid and image stay on screen and get reused. The image code should be fetched automatically in both cases.

requestVerifyCode checks the phone number and then compares the typed image code with what the fragment holds. It then sends mobile, guid and valideteCode. The guid is only ever written by requestImgCode's onNext. If that has not happened, registModel.guid is still unset and the map goes out with a null guid. Nothing in requestVerifyCode notices. In the onError path the code shows the alert and calls failCallBack, but it leaves the guid and image in place. The user then retries with the same pair that the server just refused.

I want to check for a missing guid rather than defaulting it. The guid can only come from the server, so the useful fix is to fetch one. requestImgCode already stores the guid and hands the new image to the fragment, so I call it from the guid-empty branch and again after failCallBack in onError. I put the guid check after the two phone checks but before the image-code comparison. Without a loaded image, that comparison would fail with the misleading "请输入正确的图形验证码" message. The new branch tells the user the image was refreshed ("图形验证码已刷新，请重新输入"). It uses the same StringUtils.isEmpty helper as the other checks.

For example, take phone "13800000000", no image fetched yet, and typed code "ab3K". Today this gives the wrong-image-code alert, or, if it happens to match, an SMS request with guid null. With the change, the user gets the refresh alert, requestImgCode runs, and no SMS request is made. If the server instead answers a valid request with an ApiException, the alert and failCallBack run as before, and then a new image and guid replace the rejected ones.

The order of existing checks and their messages stays as it is, and onNext is untouched. failCallBack probably resets the countdown on the fragment, and it still runs first. A test should pin three things. An empty guid triggers exactly one image request and no SMS request. A present guid with matching codes still sends the SMS request. An ApiException leads to failCallBack followed by a new image request.

@@ -66,6 +66,11 @@
             t.showErrorAlert("", "手机号不能为空");
         } else if (!StringUtils.isTelNumber(registModel.phone)) {
             t.showErrorAlert("", "请输入正确的手机号");
+        } else if (StringUtils.isEmpty(registModel.guid)) {
+            // No image code has been fetched yet, so the SMS request would go out without a guid.
+            // Fetch one now; the user types the new image code and asks again.
+            t.showErrorAlert("", "图形验证码已刷新，请重新输入");
+            requestImgCode();
         } else if (registModel.imgcode == null
                 || !registModel.imgcode.equalsIgnoreCase(t.mWeakReference.get().getImgCode())) {
             // Reached when the typed image code is null or differs from the fragment's
@@ -87,8 +92,10 @@
                         protected void onError(ApiException e) {
                             t.showErrorAlert("", e.getMessage());
                             // failCallBack runs only for an ApiException and only after the alert
-                            // is shown.
+                            // is shown. A fresh image code follows, so the next attempt starts from
+                            // a new guid and image instead of reusing the rejected ones.
                             t.mWeakReference.get().failCallBack();
+                            requestImgCode();
                         }
                     });
         }
